The settings tests repeat the same setup code in several places. The 1080-wide, free-height measure and layout is written out twice, once for the settings root and once for the palette. Tapping the rate row, waiting and fetching the rating dialog appears three times. Setting stars and pressing ok appears twice. When a layout width or the dialog flow changes, every copy has to be updated by hand, and the rating tests are harder to read than the behaviour they check. The tests should say each step once and keep every existing assertion.

Two kinds of setup are repeated in this test class, and neither copy adds anything of its own. The first is laying out a view. openSettings measures the fragment root with an EXACTLY spec of 1080 for the width and an UNSPECIFIED spec of 0 for the height, then calls layout(0, 0, 1080, measuredHeight). tick does exactly the same to the palette RecyclerView before it reads a holder. Only the receiver differs. The reason for the free height is explained in one place only, the comment in openSettings, so a reader of tick has to go and find it.

The second is the rating dialog. rateOpensTheRatingDialogAndShareTheChooser clicks settings.binding.rateItem, idles 100 and takes ShadowDialog.getLatestDialog(). ratingBelowFourThanksAndFromFourOpensTheStore does the same twice. Each time it also casts the RatingBar found by R.id.ratingBar, sets a rating and clicks R.id.ok. So a single user gesture, "rate the app with n stars", takes five lines, and the two halves of that test differ only in 3f versus 4f and in what they assert afterwards.

I will pull each of these into a small private helper in the class. The first is a static layOutFullHeight(View) that runs the measure and layout pair. The free-height comment moves into it and now speaks of "the view" rather than "the root". openSettings then calls it with settings.getView(), and the local root is no longer needed. tick calls it with the palette. Its own comment, that each read measures and lays out again, stays true because tick still does that on every call, only through the helper.

For the dialog I add two helpers. openRating(SettingsFragment) clicks the rate row, idles 100 and returns the latest dialog. rate(SettingsFragment, float) calls openRating, sets the stars, clicks ok and returns the same dialog. I make rate return the dialog so the three-star case can still assert that this particular dialog is no longer showing. I put the idle after ok in the test rather than in rate, on purpose. Only the three-star case idles before it looks at the thank-you dialog. The four-star case goes straight into nextStarted, which polls with idleUntil itself. An idle inside the helper would add a wait that the current four-star path does not have.

I also considered one helper that opens, rates and idles all at once. But rateOpensTheRatingDialogAndShareTheChooser needs the dialog before any rating is set, to check isShowing, to check that the RatingBar exists, and to check that nothing has started yet. Keeping openRating separate from rate serves both tests without a flag argument. A shared-preferences accessor would be a third cleanup, but it needs a new import. It is also unrelated to these two flows, so I leave the getSharedPreferences calls alone.

The dialog helpers throw Exception, since the tests around them already declare it. I do not know for certain what AppRun.idle declares; it is probably a checked InterruptedException like idleUntil, and a broad throws clause is safe either way. All three helpers are static where they can be.

Nothing that is asserted changes. Take the three-star path as an example. Today it clicks rateItem, idles 100, takes the latest dialog, sets the rating to 3.0, clicks ok, idles 100, then asserts that the dialog is not showing, that the texts contain thank_you_feedback, and that nothing was started. With the helpers, rate(settings, 3f) performs the same click, idle, lookup, setRating(3f) and ok click in that order and returns the dialog. The test then idles 100 and makes the same three assertions.

The four-star path is the second example. It used to reassign rating from a fresh getLatestDialog, set 4.0 and click ok. Now rate(settings, 4f) does that and its return value is ignored. nextStarted still has to produce ACTION_VIEW with "market://details?id=" plus the package name.

The layout example works the same way. openSettings still measures the root at exactly 1080 wide with an unspecified height and lays it out at its measured height before returning the fragment. Rows far down, such as clockItem and quranItem, are therefore still laid out for the other-apps test. tick still lays the palette out at 1080 before findViewHolderForAdapterPosition, so position 1 is bound after the click and the tick check still sees GONE then VISIBLE.

No new imports are needed. View, Dialog, RatingBar, ShadowDialog and SettingsFragment are all imported already. No test loses a check; only the path to each check gets shorter. The way to confirm the refactor is that all six tests pass unchanged. The chooser test in particular still shows that opening the dialog starts no activity, and the rating test still shows the split at four stars between the thank-you dialog and the store intent.

@@ -68,13 +68,17 @@
         AppRun.idle(300);
         SettingsFragment settings = (SettingsFragment) main.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
-        View root = settings.getView();
-        // An UNSPECIFIED height lets the root take its full height, so rows far down still get
+        layOutFullHeight(settings.getView());
+        return settings;
+    }
+
+    /** Measures a view 1080 wide with free height and lays it out at its measured size. */
+    private static void layOutFullHeight(View view) {
+        // An UNSPECIFIED height lets the view take its full height, so rows far down still get
         // laid out and can be clicked.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        root.layout(0, 0, 1080, root.getMeasuredHeight());
-        return settings;
+        view.layout(0, 0, 1080, view.getMeasuredHeight());
     }
 
     private Intent nextStarted() throws InterruptedException {
@@ -91,6 +95,21 @@
         // built without a fixed text id.
         AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /** Taps the rate row and returns the rating dialog it shows. */
+    private static Dialog openRating(SettingsFragment settings) throws Exception {
+        settings.binding.rateItem.performClick();
+        AppRun.idle(100);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the rating dialog, sets the given stars and presses ok; the dialog is returned. */
+    private static Dialog rate(SettingsFragment settings, float stars) throws Exception {
+        Dialog rating = openRating(settings);
+        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(stars);
+        rating.findViewById(R.id.ok).performClick();
+        return rating;
     }
 
     @Test
@@ -119,9 +138,7 @@
     private static int tick(RecyclerView palette, int position) {
         // Each read measures and lays out again, so the holders reflect the latest binding after a
         // click.
-        palette.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        palette.layout(0, 0, 1080, palette.getMeasuredHeight());
+        layOutFullHeight(palette);
         return ((ThemeViewHolder) palette.findViewHolderForAdapterPosition(position)).binding.imageView.getVisibility();
     }
 
@@ -136,9 +153,7 @@
     @Test
     public void rateOpensTheRatingDialogAndShareTheChooser() throws Exception {
         SettingsFragment settings = openSettings();
-        settings.binding.rateItem.performClick();
-        AppRun.idle(100);
-        Dialog rating = ShadowDialog.getLatestDialog();
+        Dialog rating = openRating(settings);
         assertTrue(rating.isShowing());
         assertNotNull(rating.findViewById(R.id.ratingBar));
         // Opening the rating dialog must not start an activity on its own.
@@ -158,21 +173,13 @@
     @Test
     public void ratingBelowFourThanksAndFromFourOpensTheStore() throws Exception {
         SettingsFragment settings = openSettings();
-        settings.binding.rateItem.performClick();
-        AppRun.idle(100);
-        Dialog rating = ShadowDialog.getLatestDialog();
-        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(3f);
-        rating.findViewById(R.id.ok).performClick();
+        Dialog rating = rate(settings, 3f);
         AppRun.idle(100);
         assertFalse(rating.isShowing());
         assertTrue(dialogTexts().contains(main.getString(R.string.thank_you_feedback)));
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        settings.binding.rateItem.performClick();
-        AppRun.idle(100);
-        rating = ShadowDialog.getLatestDialog();
-        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(4f);
-        rating.findViewById(R.id.ok).performClick();
+        rate(settings, 4f);
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
